Several OEM switches can only be flipped one way. Server options can be shown but never hidden again. The About entry can be removed but not brought back. The title font can be set but not cleared through a method. The pad folder layout and the home-page-on-folder option can only be turned on. Once the FR extra setting items are hidden, nothing restores them. Other switches already come in pairs, such as update checks and phone chart animation. An embedding app that reconfigures branding at runtime, or a test that resets global state between cases, needs a way back to the original behaviour for each of these.

This class is a flat collection of static entry points, and each one writes one or more global values, most of them held somewhere else. Some of those values can be moved in both directions from here. disableUpdate has enableUpdate, openPhoneAnimateChart has closePhoneAnimateChart, supportFavorite and showMainMenuLeftBackButton take a boolean, and clearNodeOnFolder and clearSettingItem undo their add counterparts. Other switches have only one direction. showServerOptions only ever passes false to IFContextManager.setHideOptions. removeAbout only ever passes false to setShowAbout. keepFolderLeftOnPad and putHomePageOnFolder only ever pass true, and hideFRExtraItems only ever passes true to setHideExtraItems.

The effect is that an embedding app can move these settings away from their starting state but cannot move them back through the API it is meant to use. The header comment says the last call wins and every later screen sees it. For the one-way switches, the first call is also the last one that can have any effect. Tests that share this global state feel the gap most. The integration test already resets the HTTP hook with setHttpOEM(null), and the catalogue test already calls clearNodeOnFolder after adding a node. For the six one-way switches there is nothing comparable to call.

The custom-setting path makes this worse. addCustomSettingItem and registerCustomClass both call hideFRExtraItems as a side effect. clearSettingItem drops the custom items but leaves the extra-items flag as it is. So a sequence such as addCustomSettingItem("Company news", listener) followed by clearSettingItem() leaves an empty custom list and the built-in extra items still hidden. Today the only result is a settings page that has lost both. With an inverse for hideFRExtraItems, the caller can follow clearSettingItem with that call and get the built-in items back.

The title font is a special case. oemTitleFont is a public static field that starts as null. The title bar applies colour, size and typeface from it only when it is not null, so null means the default title style. A caller could write null into the field directly, but every other OEM setting goes through a method, and the field's own comment presents setTitleFont as the way to set it. A method that puts the field back to null fits the class. It also gives a named place to document that the default style returns.

I want one inverse per one-way switch, each writing the opposite value through the same setter the existing method uses. For the server options that means setHideOptions(true). For About it means setShowAbout(true). For the folder pair it means setIsKeepFolderLeftOnPad(false) and setHomePageOnFolder(false). For the extra items it means setHideExtraItems(false). For the title font it means setting oemTitleFont to null. Each of these calls is already made from this class with only the boolean flipped, so nothing new is needed from the other classes.

One alternative is to turn the one-way methods into boolean-taking methods, as supportFavorite already is. That would change or overload names that embedding apps already call. It would also invert the meaning awkwardly for showServerOptions, where the argument would have to mean "show" while the setter means "hide". Separate named inverses keep every existing call site untouched. They also match the naming that already exists in this class: show and hide, open and close, enable and disable.

A second alternative is one reset method that puts everything back at once. I don't want that. The class has no record of which values the app set on purpose and which it never touched. A blanket reset would also have to decide what to do with the HTTP hook, the folder nodes, the custom items class and the login page URL, and those either have their own clear methods or carry no obvious default. Narrow inverses do exactly what their names say.

Naming the inverses needs some care. hideServerOptions, showAbout, clearTitleFont and showFRExtraItems mirror their partners directly. keepFolderLeftOnPad has no natural opposite, so I use releaseFolderLeftOnPad. For putHomePageOnFolder, removeHomePageFromFolder reads as its partner. All are public static void with no arguments, like the methods they pair with.

I also want to be careful about what "default" means. oemTitleFont is visibly initialised to null, so clearTitleFont really restores the starting state. For the other flags, the starting values sit in IFContextManager and IFOEMConstants. The existing method names strongly suggest the defaults are hidden server options, a visible About entry, no kept folder, no home page on the folder and visible extra items. That is probably so, but it still has to be checked, so the javadoc says each method undoes its partner rather than calling the result the factory default.

Persistence needs attention. The header says IFAppManager saves most of these values to a Bundle and restores them, and oemTitleFont is not among them. The new inverses write through the same setters, so for the saved flags the restored state should be whatever the last call produced, whether that was the original method or its inverse. clearTitleFont changes nothing about persistence: the field was not saved before and is not saved now. After process recreation it is null either way, which is what clearTitleFont sets anyway.

Already-built screens are an edge case. The title bar probably reads oemTitleFont when it builds its title view, so clearing the font probably affects only bars created afterwards, just as setting it does today. The same likely holds for the About entry and the extra items in a settings page that is already open. I document the inverses as affecting later screens, in line with the header's "every later screen sees it".

Two points stay as they are on purpose. clearSettingItem keeps its current behaviour and does not restore the extra items itself. Changing that would change what existing callers get, because a caller who cleared and then added new items would see the built-in ones flash back in. useDefaultSettingView also keeps its documented behaviour of leaving the listener stored. registerCustomClass gets no inverse, because whether IFOEMConstants.setCustomItemsClazz accepts null is unknown from here.

The header comment needs a sentence saying that the one-way switches now have inverses. It should also say that the extra items hidden by the custom-setting methods can be brought back. The oemTitleFont comment should mention that clearTitleFont returns it to null. The clearSettingItem javadoc stays as it is, and the new method's javadoc notes that clearSettingItem alone does not bring the items back.

A test should pin the pairs down. After hideFRExtraItems then showFRExtraItems, the context manager should report the extra items as not hidden. After addCustomSettingItem then clearSettingItem then showFRExtraItems, the list should be empty and the items visible. After setTitleFont(color, 18, tf), oemTitleFont should be non-null. After clearTitleFont it should be null, so the title bar keeps its default text colour and size. Each folder flag and the About and server-options flags should hold the last value written when the calls alternate.

@@ -5,6 +5,9 @@
  * and every later screen sees it. IFAppManager saves most of these values to a Bundle and restores
  * them, so they survive process recreation; oemTitleFont is not among them. The custom-setting
  * methods also hide the built-in extra items.
+ * Switches that used to go only one way (server options, About, title font, the pad folder
+ * layout, the home page on the folder and the extra items) each have an inverse that writes the
+ * opposite value through the same setter, so an app or a test can undo an earlier call.
  */
 package com.fr.android.activity;
 
@@ -31,6 +34,13 @@
 		IFContextManager.setHideOptions(false);
 	}
 
+	/**
+	 * Undoes showServerOptions: the server options are hidden again on later screens.
+	 */
+	public static void hideServerOptions(){
+		IFContextManager.setHideOptions(true);
+	}
+
 	public static void showMainMenuLeftBackButton(boolean showLeftBack){
 		IFContextManager.setShowMainMenuBack(showLeftBack);
 	}
@@ -55,6 +65,13 @@
 		IFContextManager.setShowAbout(false);
 	}
 
+	/**
+	 * Undoes removeAbout: the About entry is shown again on later screens.
+	 */
+	public static void showAbout(){
+		IFContextManager.setShowAbout(true);
+	}
+
 	public static void setAppName(String appName){
 		IFOEMConstants.setOEMAppName(appName);
 	}
@@ -88,8 +105,8 @@
 	}
 
 	/**
-	 * Stays null until setTitleFont runs. It is not part of the saved instance state, so it must
-	 * be set again after the process is recreated.
+	 * Stays null until setTitleFont runs, and becomes null again after clearTitleFont. It is not
+	 * part of the saved instance state, so it must be set again after the process is recreated.
 	 */
 	public static IFFont oemTitleFont = null;
 
@@ -101,12 +118,34 @@
 		oemTitleFont = font;
 	}
 
+	/**
+	 * Undoes setTitleFont: title bars created afterwards use their default colour, size and
+	 * typeface again.
+	 */
+	public static void clearTitleFont(){
+		oemTitleFont = null;
+	}
+
 	public static void keepFolderLeftOnPad() {
 		IFOEMConstants.setIsKeepFolderLeftOnPad(true);
 	}
 
+	/**
+	 * Undoes keepFolderLeftOnPad: the folder is no longer kept on the left on a pad.
+	 */
+	public static void releaseFolderLeftOnPad() {
+		IFOEMConstants.setIsKeepFolderLeftOnPad(false);
+	}
+
 	public static void putHomePageOnFolder() {
 		IFOEMConstants.setHomePageOnFolder(true);
+	}
+
+	/**
+	 * Undoes putHomePageOnFolder: the home page is no longer put on the folder.
+	 */
+	public static void removeHomePageFromFolder() {
+		IFOEMConstants.setHomePageOnFolder(false);
 	}
 
 	public static void supportFavorite(boolean isSupportFavorite){
@@ -149,6 +188,15 @@
 
 	public static void hideFRExtraItems() {
 		IFContextManager.setHideExtraItems(true);
+	}
+
+	/**
+	 * Undoes hideFRExtraItems, including the call made by addCustomSettingItem and
+	 * registerCustomClass. clearSettingItem alone leaves the extra items hidden, so call this
+	 * after it to bring the built-in items back.
+	 */
+	public static void showFRExtraItems() {
+		IFContextManager.setHideExtraItems(false);
 	}
 
 	public static void addCustomSettingItem(String text, View.OnClickListener listener) {
